The standard security handler only opens files using revisions 2 to 4. Any document secured with AES-256 (revision 5 or 6, which most current writers produce by default) is refused with "Unsupported security handler.", even when the user types the right password. We want those documents to open with either their owner or their user password, the same way older ones do, with owner still taking precedence. Strings and streams must then decrypt, and re-encrypt on save, with AES-256. Files using revisions 2 to 4 must behave exactly as before.

Today the constructor rejects the dictionary outright whenever R is above 4. Everything after that check is built around the MD5/RC4 scheme. The password is turned into bytes with ISO-8859-1 and padded to 32 bytes with PAD. /O is unwrapped with RC4 to recover the user password. userKey then hashes the padded password with /O, /P and the file ID, and the result is compared against /U. Nothing in that path can handle the later revisions. There /O and /U are 48 bytes, each a 32-byte hash followed by an 8-byte validation salt and an 8-byte key salt. The file key is not derived from the password at all: it is stored encrypted in /OE and /UE.

On the crypt side, cryptMethod knows only the CFM names AESV2 and V2 and maps anything else to NONE. A V 5 file names AESV3 in its /CF filter, so even with a correct key its data would pass through untouched. crypt always builds a per-object key by appending the object number, generation and, for AES, the salt bytes, then running MD5. AES-256 does not do that: the 32-byte file key is used directly for every object.

So three things are missing: accepting R 5 and 6, checking the password and recovering the key for those revisions, and a fourth crypt method whose key is the file key as it is. I add a constant AES256 next to NONE, RC4 and AES. cryptMethod maps "AESV3" to it. The constructor reads the /CF filters when V is 4 or more instead of only when it equals 4, because V 5 files describe their filters the same way.

For the password check I branch right after /O, /U and /P are read. If r is 5 or more, the new path runs and the constructor returns. The RC4 owner unwrap and userKey are never touched for those revisions, and revisions 2 to 4 take exactly the same lines as before. I considered folding the new revisions into userKey. But its inputs (padded password, ID, P bytes, key length) mean nothing for AES-256, and mixing the two schemes would make the legacy path harder to read. The order stays owner first, then user, with owner set only on the first match, as the existing comment promises.

The password for these revisions is UTF-8, cut to 127 bytes, rather than ISO-8859-1. I do not apply SASLprep normalisation: the standard library has no profile for it. Passwords that would be changed by it only match if the user already typed them in normalised form. Plain ASCII passwords are unaffected either way.

A new helper, aesKey, does the check for one side. It throws "Invalid encryption dictionary." if /O or /U is shorter than 48 bytes. For the owner side the hashes also take the full 48 bytes of /U as extra data; for the user side that extra data is empty. The first hash uses the validation salt at bytes 32 to 40 and is compared with the first 32 bytes of the entry; a mismatch returns null, just as userKey does. On a match, a second hash with the key salt at bytes 40 to 48 becomes an AES-256 key. That key decrypts the first 32 bytes of /OE or /UE in CBC mode with a zero IV and no padding, which gives the file key. A missing or short /OE or /UE after a password match is a broken dictionary, so that throws rather than falling through to the other side.

The hash itself is a second helper. For revision 5 it is a single SHA-256 of password, salt and extra data. For revision 6 it continues with the iterated hash from the specification. Each round builds a buffer of password, current hash and extra data repeated 64 times. It encrypts that with AES-128-CBC, keyed by the first 16 bytes of the current hash with the next 16 as IV. The sum of the first 16 output bytes modulo 3 then picks SHA-256, SHA-384 or SHA-512 for the next hash. The loop runs while the round count is under 64, or while the last output byte is greater than the round count less 32. Because i < 64 is tested first, the last byte is only read once a round has filled the buffer. The result is the first 32 bytes.

The current hash changes length between 32, 48 and 64 bytes, so the buffer size has to be recomputed every round. With a 3-byte password on the user side, the first round has 3 + 32 + 0 = 35 bytes per repetition and a 2240-byte buffer. On the owner side it has 3 + 32 + 48 = 83 bytes per repetition. If SHA-384 was picked, the next round has 99 bytes per repetition and 6336 bytes in all. Since the repetition count is 64, the buffer is always a whole number of AES blocks, and NoPadding is safe.

The existing md5 helper hard-codes its algorithm and turns the impossible exception into IllegalStateException. SHA-384 and SHA-512 are not on Java's short list of required digests, though Android provides them. So I add a small digest helper that lets GeneralSecurityException escape, and the hash helper wraps it in PDFException("Error decrypting.", e) like crypt already does. md5 stays as it is.

In crypt, the object key derivation moves into an else branch, and the AES256 branch simply uses key. After that, RC4 still returns early, so both AES methods share the existing CBC code: the 16-byte IV at the front on decrypt, and a fresh random IV in front on encrypt. Data shorter than 16 bytes still decrypts to an empty array. A 32-byte SecretKeySpec selects AES-256 under the same "AES/CBC/PKCS5Padding" transformation. The comment about the object key now says it applies to RC4 and AES-128. The file header, the class javadoc and the field comment about /StrF and /StmF are corrected to mention the new revisions and the direct use of the file key.

One example. A revision 6 file opened with the user password "abc" currently fails at the first check with "Unsupported security handler.". With the new lines, the owner hash of "abc" with /O's validation salt and /U does not match /O. The user hash with /U's validation salt does match, so key becomes /UE unwrapped and owner stays false. Strings whose filter is AESV3 then decrypt with that key regardless of object number. A second example is the password "é". Revision 4 still sees the single byte 0xE9 through ISO-8859-1. Revision 6 sees the two UTF-8 bytes 0xC3 0xA9, which is what writers of those files hash.

Some things stay out. /Perms is not read, and EncryptMetadata is not consulted on the new path; it only enters the key hash for revision 4, and for revisions 5 and 6 it matters only to /Perms. /P is still read into p before the branch, so permissions probably reach the caller unchanged. The caller constructs the handler with the same three arguments and calls decrypt and encrypt unchanged, so nothing outside this class needs to move.

Tests should cover opening a revision 6 sample with its user password and with its owner password, checking owner each time. A revision 5 sample should also open. A wrong password must still give "Incorrect password.". An AESV3 string should round-trip through encrypt and decrypt, with the output 16 bytes of IV plus whole blocks. Existing revision 2, 3 and 4 samples should produce the same keys as before.

@@ -1,10 +1,11 @@
 /*
  * Checks a password against an encryption dictionary and derives the file key. Each string or
  * stream is then encrypted or decrypted with a key mixed from that file key and the object's
- * number and generation. The constructor first tries the password as the owner password,
- * recovering the padded user password from /O, and then as the user password. A match on either
- * sets key, and owner records which path matched. decrypt and encrypt share crypt, which picks
- * RC4, AES-CBC or no change from the string or stream method.
+ * number and generation, or, for AES-256, with the file key itself. The constructor first tries
+ * the password as the owner password, recovering the padded user password from /O (revisions 2
+ * to 4) or checking the salted hash in /O (revisions 5 and 6), and then as the user password. A
+ * match on either sets key, and owner records which path matched. decrypt and encrypt share
+ * crypt, which picks RC4, AES-CBC or no change from the string or stream method.
  */
 package com.solvalio.android.pdf.content;
 
@@ -24,7 +25,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The standard security handler, revisions 2 to 4: RC4 (40 to 128 bits) and AES-128.
+ * The standard security handler, revisions 2 to 6: RC4 (40 to 128 bits), AES-128 and AES-256.
  */
 class StandardSecurity {
 
@@ -37,8 +38,8 @@
 			(byte) 0xB6, (byte) 0xD0, (byte) 0x68, (byte) 0x3E, (byte) 0x80, (byte) 0x2F, (byte) 0x0C,
 			(byte) 0xA9, (byte) 0xFE, (byte) 0x64, (byte) 0x53, (byte) 0x69, (byte) 0x7A };
 
-	/** Crypt methods: none, RC4, AES. */
-	private static final int NONE = 0, RC4 = 1, AES = 2;
+	/** Crypt methods: none, RC4, AES-128, AES-256. */
+	private static final int NONE = 0, RC4 = 1, AES = 2, AES256 = 3;
 
 	/**
 	 * The /P permission bits as a signed int, passed on to PDFPermissions by XRefReader.
@@ -50,23 +51,37 @@
 	boolean owner;
 	private byte[] key;
 	/**
-	 * Stay RC4 unless V is 4, when they come from the /CF filters named by /StrF and /StmF.
+	 * Stay RC4 unless V is 4 or 5, when they come from the /CF filters named by /StrF and /StmF.
 	 */
 	private int stringMethod = RC4, streamMethod = RC4;
 
 	StandardSecurity(PdfDictionary enc, byte[] id, String password) throws PDFException {
 		int v = enc.getInt("V", 0), r = enc.getInt("R", 2);
-		if (!"Standard".equals(enc.getName("Filter")) || r < 2 || r > 4)
+		if (!"Standard".equals(enc.getName("Filter")) || r < 2 || r > 6)
 			throw new PDFException("Unsupported security handler.");
 		// Key length in bytes is 5 for revision 2. Otherwise it is /Length divided by 8, with
-		// /Length defaulting to 128 for V 4 and 40 otherwise; /Length 128 gives 16.
+		// /Length defaulting to 128 for V 4 and 40 otherwise; /Length 128 gives 16. Revisions 5
+		// and 6 do not use it: their file key is always 32 bytes.
 		int len = r == 2 ? 5 : enc.getInt("Length", v == 4 ? 128 : 40) / 8;
-		if (v == 4) {
+		// V 4 and V 5 both name their crypt filters through /StrF and /StmF.
+		if (v >= 4) {
 			stringMethod = cryptMethod(enc, enc.getName("StrF"));
 			streamMethod = cryptMethod(enc, enc.getName("StmF"));
 		}
 		byte[] o = ((PdfString) enc.get("O")).getBytes(), u = ((PdfString) enc.get("U")).getBytes();
 		p = enc.getInt("P", 0);
+		if (r >= 5) {
+			// Revisions 5 and 6 check salted hashes of the UTF-8 password (at most 127 bytes)
+			// against /O and /U and unwrap the 32-byte file key from /OE or /UE. The owner side
+			// is still tried first.
+			byte[] utf8 = (password == null ? "" : password).getBytes(StandardCharsets.UTF_8);
+			utf8 = Arrays.copyOf(utf8, Math.min(utf8.length, 127));
+			if ((key = aesKey(utf8, o, u, enc.get("OE"), r, true)) != null)
+				owner = true;
+			else if ((key = aesKey(utf8, o, u, enc.get("UE"), r, false)) == null)
+				throw new PDFException("Incorrect password.");
+			return;
+		}
 		PdfObject meta = enc.get("EncryptMetadata");
 		// Only an explicit false counts; a missing entry means metadata is encrypted.
 		boolean noMeta = meta instanceof PdfBoolean && !((PdfBoolean) meta).booleanValue();
@@ -95,9 +110,9 @@
 		PdfDictionary cf = enc.getDictionary("CF");
 		PdfDictionary f = cf == null || filter == null ? null : cf.getDictionary(filter);
 		String cfm = f == null ? null : f.getName("CFM");
-		// Only AESV2 and V2 are recognised; a filter not found in /CF, or any other CFM, gives
-		// NONE, and data then passes through unchanged.
-		return "AESV2".equals(cfm) ? AES : "V2".equals(cfm) ? RC4 : NONE;
+		// Only AESV3, AESV2 and V2 are recognised; a filter not found in /CF, or any other CFM,
+		// gives NONE, and data then passes through unchanged.
+		return "AESV3".equals(cfm) ? AES256 : "AESV2".equals(cfm) ? AES : "V2".equals(cfm) ? RC4 : NONE;
 	}
 
 	/** Algorithms 2, 4 and 5: the file key when pw is the user password, else null. */
@@ -124,6 +139,77 @@
 		return Arrays.equals(Arrays.copyOf(check, n), Arrays.copyOf(u, n)) ? k : null;
 	}
 
+	/**
+	 * Algorithms 2.A, 11 and 12: the 32-byte file key when pw matches the owner side (/O, with the
+	 * key in /OE) or the user side (/U, with the key in /UE), else null. e is /OE or /UE.
+	 */
+	private static byte[] aesKey(byte[] pw, byte[] o, byte[] u, PdfObject e, int r, boolean isOwner)
+			throws PDFException {
+		if (o.length < 48 || u.length < 48)
+			throw new PDFException("Invalid encryption dictionary.");
+		byte[] entry = isOwner ? o : u;
+		// The owner hashes also take the 48 bytes of /U; the user hashes take nothing extra.
+		byte[] udata = isOwner ? Arrays.copyOf(u, 48) : new byte[0];
+		// Bytes 32 to 40 are the validation salt, 40 to 48 the key salt.
+		if (!Arrays.equals(hash(pw, Arrays.copyOfRange(entry, 32, 40), udata, r), Arrays.copyOf(entry, 32)))
+			return null;
+		if (!(e instanceof PdfString) || ((PdfString) e).getBytes().length < 32)
+			throw new PDFException("Invalid encryption dictionary.");
+		byte[] k = hash(pw, Arrays.copyOfRange(entry, 40, 48), udata, r);
+		try {
+			// The file key is /OE or /UE decrypted with AES-256 in CBC mode, zero IV, no padding.
+			Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
+			c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(k, "AES"), new IvParameterSpec(new byte[16]));
+			return c.doFinal(((PdfString) e).getBytes(), 0, 32);
+		} catch (GeneralSecurityException ex) {
+			throw new PDFException("Error decrypting.", ex);
+		}
+	}
+
+	/**
+	 * Algorithm 2.B: SHA-256 of password, salt and udata for revision 5. Revision 6 goes on with
+	 * at least 64 rounds of AES-128 and SHA-256, -384 or -512, stopping once the last byte of a
+	 * round's AES output is no greater than the round count less 32. Returns 32 bytes.
+	 */
+	private static byte[] hash(byte[] pw, byte[] salt, byte[] udata, int r) throws PDFException {
+		try {
+			byte[] k = digest("SHA-256", pw, salt, udata);
+			if (r == 5)
+				return k;
+			Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
+			byte[] e = new byte[0];
+			for (int i = 0; i < 64 || (e[e.length - 1] & 0xFF) > i - 32; i++) {
+				// Password, current hash and udata, repeated 64 times; the hash may be 32, 48
+				// or 64 bytes, so the size is worked out again each round.
+				int n = pw.length + k.length + udata.length;
+				byte[] k1 = new byte[64 * n];
+				for (int j = 0; j < 64; j++) {
+					System.arraycopy(pw, 0, k1, j * n, pw.length);
+					System.arraycopy(k, 0, k1, j * n + pw.length, k.length);
+					System.arraycopy(udata, 0, k1, j * n + pw.length + k.length, udata.length);
+				}
+				c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, 0, 16, "AES"), new IvParameterSpec(k, 16, 16));
+				e = c.doFinal(k1);
+				// The first 16 bytes of e, read as one number, modulo 3 pick the next hash; the
+				// sum of those bytes has the same remainder.
+				int sum = 0;
+				for (int j = 0; j < 16; j++)
+					sum += e[j] & 0xFF;
+				k = digest(sum % 3 == 0 ? "SHA-256" : sum % 3 == 1 ? "SHA-384" : "SHA-512", e);
+			}
+			return Arrays.copyOf(k, 32);
+		} catch (GeneralSecurityException ex) {
+			throw new PDFException("Error decrypting.", ex);
+		}
+	}
+
+	private static byte[] digest(String algorithm, byte[]... parts) throws GeneralSecurityException {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		for (byte[] part : parts)
+			md.update(part);
+		return md.digest();
+	}
+
 	byte[] decrypt(byte[] data, int num, int gen, boolean string) throws PDFException {
 		return crypt(data, num, gen, string, false);
 	}
@@ -137,19 +223,25 @@
 		int method = string ? stringMethod : streamMethod;
 		if (method == NONE)
 			return data;
-		// The object key is the file key plus the low three bytes of num and the low two of gen,
-		// little-endian, plus four fixed bytes for AES. This is hashed with MD5 and cut to key
-		// length + 5, at most 16: a 5-byte file key gives a 10-byte key, and a 16-byte file key
-		// gives 16.
-		byte[] k = Arrays.copyOf(key, key.length + (method == AES ? 9 : 5));
-		k[key.length] = (byte) num;
-		k[key.length + 1] = (byte) (num >> 8);
-		k[key.length + 2] = (byte) (num >> 16);
-		k[key.length + 3] = (byte) gen;
-		k[key.length + 4] = (byte) (gen >> 8);
-		if (method == AES)
-			System.arraycopy(new byte[] { 's', 'A', 'l', 'T' }, 0, k, key.length + 5, 4);
-		k = Arrays.copyOf(md5(k), Math.min(key.length + 5, 16));
+		byte[] k;
+		if (method == AES256) {
+			// AES-256 uses the 32-byte file key as it is, whatever num and gen are.
+			k = key;
+		} else {
+			// For RC4 and AES-128 the object key is the file key plus the low three bytes of num
+			// and the low two of gen, little-endian, plus four fixed bytes for AES-128. This is
+			// hashed with MD5 and cut to key length + 5, at most 16: a 5-byte file key gives a
+			// 10-byte key, and a 16-byte file key gives 16.
+			k = Arrays.copyOf(key, key.length + (method == AES ? 9 : 5));
+			k[key.length] = (byte) num;
+			k[key.length + 1] = (byte) (num >> 8);
+			k[key.length + 2] = (byte) (num >> 16);
+			k[key.length + 3] = (byte) gen;
+			k[key.length + 4] = (byte) (gen >> 8);
+			if (method == AES)
+				System.arraycopy(new byte[] { 's', 'A', 'l', 'T' }, 0, k, key.length + 5, 4);
+			k = Arrays.copyOf(md5(k), Math.min(key.length + 5, 16));
+		}
 		// RC4 runs on a copy, so the caller's array is left unchanged.
 		if (method == RC4)
 			return rc4(k, data.clone());
